The safe-app toast's expanded state has two lifecycle problems. Once a tap expands it, the popup dims the screen and waits only for another touch. If the user walks away, it stays up indefinitely. A quick second tap during the row's slide-in is taken as a dismissal, so the popup closes before the row is even visible. Repeated taps can also ask for the exit more than once.

The expanded popup should close by itself after a reasonable idle period, and changing the notifications toggle should restart that period. Taps during the reveal or after closing has begun should be ignored.

Today the popup's expansion is tracked with a single boolean, `expanded`. `createView` clears it. The first ACTION_DOWN in `onTouch` sets it and removes the pending REFRESH. It then re-lays out the window's parent container with FLAG_WATCH_OUTSIDE_TOUCH, FLAG_DIM_BEHIND and a dim amount of 0.6, and starts `enterAnimation` on the notifications row. `onAnimationStart` shows the row when the enter animation starts with `expanded` true. `onAnimationEnd` keeps the end of that animation away from the base class, so no new REFRESH gets scheduled. After that, either an ACTION_OUTSIDE or a further ACTION_DOWN sends a REFRESH message carrying `this`, which starts the exit.

The first problem follows directly from that design. The comment beside `removeMessages` says it plainly: the expanded popup stays until the next touch. Nothing else ever closes it. With FLAG_DIM_BEHIND at 0.6, an unattended popup leaves the rest of the screen darkened indefinitely. That is worse than the collapsed toast, which at least times out after its 3000 ms `duration`.

The second problem comes from the boolean being too coarse. `expanded` becomes true before `startAnimation` is called, at the very start of the reveal. A second ACTION_DOWN that lands while the row is still sliding in therefore takes the else branch and sends REFRESH at once. Take two taps 100 ms apart. Under the present lines, the first tap expands and the second starts the exit while the row animates, so the user never gets to use the row. For the same reason, every further ACTION_DOWN or ACTION_OUTSIDE after the exit has been requested sends yet another REFRESH for the same toast. What the base class does with a second REFRESH mid-exit probably isn't harmful, but it still has to be checked, and it is not something this class should rely on.

Both problems come down to the popup having more than two phases, so I replace the boolean with a small state field. It has four values: STATE_COLLAPSED, STATE_EXPANDING, STATE_EXPANDED and STATE_CLOSING. The transitions sit where the code already has natural hooks. The first tap moves COLLAPSED to EXPANDING. The end of the row's enter animation moves EXPANDING to EXPANDED. Any request for the exit moves to CLOSING. `createView` resets the state to COLLAPSED, just as it reset `expanded` before, so a toast shown again starts fresh. `expanded` is private, so nothing outside the class loses anything.

`onTouch` then becomes a dispatch on the state. ACTION_DOWN while collapsed expands the popup. ACTION_DOWN or ACTION_OUTSIDE while expanded closes it. In EXPANDING and CLOSING both are ignored. With the same two taps 100 ms apart, the second tap now finds the state at EXPANDING, does nothing, and the row finishes its reveal. Ignoring ACTION_OUTSIDE during the reveal is deliberate. The reveal is short, and once it ends the user can tap again, or the idle timeout closes the popup anyway. The method still returns false in every case, so touch consumption stays as it is.

I move the body of the expansion into a private `expand()` and the REFRESH send into a private `close()`, because the REFRESH send is now needed from three places: the inside tap, the outside tap and the idle timeout. `expand()` keeps the layout work exactly as it is. It builds the same layout params with the same flags and dim amount, calls the same `updateViewLayout` on the parent container, sets the same touch listener and starts `enterAnimation` on the row. It also keeps the unqualified `handler.removeMessages(FsmsToast.MESSAGE_REFRESH)`. Narrowing that call is a separate question and does not belong in this work. `close()` sets CLOSING before it sends the message, so a touch arriving in the meantime falls into the ignored case.

For the idle timeout, I considered reusing the REFRESH message with a delay, the way the collapsed toast presumably times out. That has a flaw. A delayed REFRESH is delivered straight to the handler without passing through this class, so the state would still read EXPANDED when the exit starts, and a tap during that exit would send a second REFRESH, which is the very thing I want to stop. So I use a Runnable, `idleTimeout`, posted on the same handler. When it runs, it calls `close()` only if the state is still EXPANDED, so the state moves to CLOSING before the exit begins. This assumes `handler` is an ordinary android.os.Handler, which `obtainMessage`, `sendMessage` and `removeMessages` strongly suggest. `postDelayed` and `removeCallbacks` are then available without new imports, and Runnable is in java.lang.

The idle period is a new constant, `expandedIdleDuration`, set to 10000 ms next to the existing `duration` of 3000. It is longer because an expanded popup is something the user chose to open and may want to read and act on. A private helper, `restartIdleTimeout()`, removes any pending `idleTimeout` callback and posts a fresh one. The timeout starts in `onAnimationEnd`, at the moment the reveal finishes and the state becomes EXPANDED, not at the tap. That way the row is fully visible for the whole period.

Take a user who taps once and then leaves. Under the present lines, the row slides in and the dimmed popup stays until some later touch, with no bound. Under the new lines, the row slides in, the state becomes EXPANDED, and 10000 ms after the reveal ends `idleTimeout` runs. It finds EXPANDED, calls `close()`, and the normal exit follows.

Using the toggle should count as activity. Otherwise a user who flips the setting just before the period runs out would have the popup vanish under their finger. So `onClick`, after it flips the toggle and stores SHOW_APP_NOTIFICATIONS, calls `restartIdleTimeout()` when the state is EXPANDED. A click during EXPANDING needs no restart, because the timeout has not started yet and will start in full when the reveal ends. The stored value and the inverse toggle mapping stay exactly as they are.

The animation callbacks swap `expanded` for the state test. `onAnimationStart` shows the row only for `enterAnimation` while EXPANDING. `onAnimationEnd` intercepts `enterAnimation` only while EXPANDING, so the earlier promise that the reveal's end never reaches the base class still holds. I rewrite its comment to say that the longer idle timeout starts there instead. Every other animation, including the popup's own first appearance while COLLAPSED and the exit, still goes to super as before.

One leftover needs care: a pending `idleTimeout` from an earlier showing. If the base class removes the popup some other way while the timeout is pending, and the same instance is later shown again, the stale Runnable could close the new showing early. `createView` therefore calls `handler.removeCallbacks(idleTimeout)` before it resets the state. This assumes `handler` is already set when `createView` runs, which is probably true since it is a base-class field used freely elsewhere. It is still worth confirming. The state check inside the Runnable adds a second layer of protection, since a collapsed or closing popup is never closed by it. The file header also has to change, because it currently says that any further tap starts the exit. I update it to describe the ignored taps, the idle close and the restart on toggle clicks.

A test should pin down several things. A second ACTION_DOWN before the enter animation ends sends no REFRESH. A tap after the reveal sends exactly one REFRESH, and any further tap sends none. With no interaction after the reveal, one REFRESH is sent after 10000 ms. A row click at, say, 8000 ms pushes that to 18000 ms. Showing the toast again after a pending timeout starts collapsed, and the old timeout does not close it. A test can drive `onTouch` and the animation callbacks directly with a looper-backed handler and a controllable clock.

@@ -2,9 +2,12 @@
  * Overlay toast that names a launched app and shows its icon, taking the package name from
  * arg.package.name in the Bundle passed to the constructor. The first tap cancels the pending
  * timeout and expands the popup: the window is re-laid out to dim what is behind it and to receive
- * outside touches, and a notifications row slides in using the shared enter animation. Once the
- * popup is expanded, a further tap inside or outside it starts the exit. Clicking the row flips
- * the toggle and stores SHOW_APP_NOTIFICATIONS; the toggle is selected when notifications are off.
+ * outside touches, and a notifications row slides in using the shared enter animation. Taps that
+ * arrive while the row is still sliding in, or after the exit has begun, are ignored. Once the row
+ * is fully shown, a further tap inside or outside the popup starts the exit, and an expanded popup
+ * that is left alone closes by itself after an idle period. Clicking the row flips the toggle,
+ * stores SHOW_APP_NOTIFICATIONS and restarts that idle period; the toggle is selected when
+ * notifications are off.
  */
 package com.telteno.ms.ui;
 
@@ -38,7 +41,33 @@
 
 	private View notificationToggle;
 
-	private boolean expanded;
+	/*
+	 * How long an expanded popup stays without interaction before it closes by itself. It is longer
+	 * than duration so the user has time to read and use the notifications row.
+	 */
+	private final int expandedIdleDuration = 10000;
+
+	// The popup starts collapsed, is expanding while the first tap's row reveal runs, becomes
+	// expanded when that reveal ends and is closing once its exit has been requested.
+	private static final int STATE_COLLAPSED = 0;
+
+	private static final int STATE_EXPANDING = 1;
+
+	private static final int STATE_EXPANDED = 2;
+
+	private static final int STATE_CLOSING = 3;
+
+	private int state = STATE_COLLAPSED;
+
+	// Closes an expanded popup that has been left alone for expandedIdleDuration.
+	private final Runnable idleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_EXPANDED) {
+				close();
+			}
+		}
+	};
 
 	public FsmsToastSafeApp(Bundle data) {
 		args = data;
@@ -46,8 +75,10 @@
 
 	@Override
 	protected final View createView(MobileSecurityApplication application) {
-		// Reset each time the view is created, so a toast that is shown again starts collapsed.
-		expanded = false;
+		// Reset each time the view is created, so a toast that is shown again starts collapsed and
+		// no idle timeout left from an earlier showing can close it.
+		handler.removeCallbacks(idleTimeout);
+		state = STATE_COLLAPSED;
 		PackageManager packageManager = application.getPackageManager();
 		ApplicationInfo applicationInfo = null;
 		// An unknown package leaves applicationInfo null, and the layout is then shown with its
@@ -101,50 +132,67 @@
 		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 
 			// Outside touches arrive only after expansion sets FLAG_WATCH_OUTSIDE_TOUCH; such a
-			// touch on the expanded popup starts its exit at once.
-			if (expanded) {
-				Message message = handler
-						.obtainMessage(FsmsToast.MESSAGE_REFRESH, this);
-				handler.sendMessage(message);
+			// touch starts the exit at once, but only after the row is fully shown.
+			if (state == STATE_EXPANDED) {
+				close();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (!expanded) {
-				// Cancels the pending timeout, so the expanded popup stays until the next touch.
-				handler.removeMessages(FsmsToast.MESSAGE_REFRESH);
-
-				expanded = true;
-
-				Context context = MobileSecurityApplication.getInstance();
-				LayoutParams layoutParams = createLayoutParams();
-				layoutParams.flags |= LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-				layoutParams.flags|= LayoutParams.FLAG_DIM_BEHIND;
-				layoutParams.dimAmount = 0.6f;
-
-				WindowManager windowManager = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				// The content's parent is the container the handler added to the window manager,
-				// so updating it changes the live window's flags and dimming.
-				View parentContainer = (View) contentView.getParent();
-				windowManager.updateViewLayout(parentContainer, layoutParams);
-				// The container listens too, so outside-touch events delivered to the window's
-				// root view reach this method.
-				parentContainer.setOnTouchListener(this);
-
-				// Reuses the enter animation; because expanded is now true, the callbacks below
-				// treat it as the row reveal rather than as a new popup.
-				notificationRow.startAnimation(enterAnimation);
-			} else {
-				Message message = handler
-						.obtainMessage(FsmsToast.MESSAGE_REFRESH, this);
-				handler.sendMessage(message);
-			}
+			if (state == STATE_COLLAPSED) {
+				expand();
+			} else if (state == STATE_EXPANDED) {
+				close();
+			}
+			// A tap while the row is still sliding in, or after the exit was requested, is
+			// ignored, so a quick double tap neither closes the popup mid-reveal nor asks for a
+			// second exit.
 		}
 		return false;
 	}
 
+	private void expand() {
+		// Cancels the pending timeout; the idle timeout takes over once the row is fully shown.
+		handler.removeMessages(FsmsToast.MESSAGE_REFRESH);
+
+		state = STATE_EXPANDING;
+
+		Context context = MobileSecurityApplication.getInstance();
+		LayoutParams layoutParams = createLayoutParams();
+		layoutParams.flags |= LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		layoutParams.flags|= LayoutParams.FLAG_DIM_BEHIND;
+		layoutParams.dimAmount = 0.6f;
+
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		// The content's parent is the container the handler added to the window manager,
+		// so updating it changes the live window's flags and dimming.
+		View parentContainer = (View) contentView.getParent();
+		windowManager.updateViewLayout(parentContainer, layoutParams);
+		// The container listens too, so outside-touch events delivered to the window's
+		// root view reach this method.
+		parentContainer.setOnTouchListener(this);
+
+		// Reuses the enter animation; because the state is now expanding, the callbacks below
+		// treat it as the row reveal rather than as a new popup.
+		notificationRow.startAnimation(enterAnimation);
+	}
+
+	private void close() {
+		handler.removeCallbacks(idleTimeout);
+		// Set before the message is sent, so later touches on the closing popup are ignored.
+		state = STATE_CLOSING;
+		Message message = handler
+				.obtainMessage(FsmsToast.MESSAGE_REFRESH, this);
+		handler.sendMessage(message);
+	}
+
+	private void restartIdleTimeout() {
+		handler.removeCallbacks(idleTimeout);
+		handler.postDelayed(idleTimeout, expandedIdleDuration);
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
-		if (animation == enterAnimation && expanded) {
+		if (animation == enterAnimation && state == STATE_EXPANDING) {
 			notificationRow.setVisibility(View.VISIBLE);
 		} else {
 			super.onAnimationStart(animation);
@@ -154,10 +202,12 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// The end of the row's reveal must not reach the base class, or it would schedule a
-		// REFRESH and close the expanded popup after the delay.
-		boolean isEnterAnimationCompleted = (animation == enterAnimation)
-				&& expanded;
-		if (!isEnterAnimationCompleted) {
+		// REFRESH and close the expanded popup after the normal delay. Instead the popup counts
+		// as expanded from here and the longer idle timeout starts.
+		if (animation == enterAnimation && state == STATE_EXPANDING) {
+			state = STATE_EXPANDED;
+			restartIdleTimeout();
+		} else {
 			super.onAnimationEnd(animation);
 		}
 	}
@@ -172,6 +222,11 @@
 			// mapping in createView.
 			ApplicationSettings.getInstance().setBoolean(
 					ApplicationSettings.Key.SHOW_APP_NOTIFICATIONS, isSelected);
+			// Using the row counts as activity, so the expanded popup stays for a full idle
+			// period after each change.
+			if (state == STATE_EXPANDED) {
+				restartIdleTimeout();
+			}
 		}
 	}
 
